The fixed file-type icons can only be reached through an InputAttachment, because that is the only thing we classify by extension. A screen that knows just an extension can render the themed per-extension icon, but it has no way to show the fixed one. Please make the fixed icon renderable from a bare extension, with the same sizing and description behaviour as VscodeFileIcon, and let callers get the coarse type from an extension too. Letter case should not matter, for attachments as well, so "DOCX" counts as a document. Lower-case attachment extensions keep their current types.

There are two ways to show a file icon here, and they start from different inputs. VscodeFileIcon takes a nullable extension string and renders an image directly. The fixed icons need an InputProductFileType, which getInputFileIcon turns into a URL. The only classification available is toInputProductFileType, and its receiver is an InputAttachment. A caller that holds only "docx" can therefore draw the themed icon, but to get the fixed one it has to build an attachment or repeat the extension groups itself.

The cause is that the groups sit inside the attachment function, although the `when` never uses anything of the attachment except the string from getAttachmentExtension. The classification is really a function of an extension. I move it into getInputProductFileType, which takes a `String?`, and leave toInputProductFileType as a thin function that passes on the attachment's extension. Existing callers of toInputProductFileType keep the same signature and return type, and the groups still exist only once.

On top of that I add a composable, InputProductFileIcon, with the same three parameters as VscodeFileIcon: extension, modifier and a size that defaults to 16.dp. It classifies the extension, asks getInputFileIcon for the URL and hands that to CozeImage. I considered a flag on VscodeFileIcon that would switch it to the fixed icons. That would make the function's name wrong for half of its uses, and the dark-theme read in its body has no meaning for an icon whose URL is the same in both themes. Two composables with matching parameters are easier to choose between.

Letter case matters more once the input is a bare string. An extension cut from a file name may well arrive as "DOCX", and the present `when` compares exactly, so that string would match no branch. I lower-case the extension just before the comparison. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn "GIF" into something that misses the image group. Because attachments go through the same function, they get this tolerance too. Whether it changes anything for them depends on whether getAttachmentExtension already lower-cases its result, which still has to be checked. For extensions already in lower case, the result is the same either way.

Take "docx" and "DOCX" as examples. Under the present lines, an attachment whose extension comes back as "docx" maps to InputProductFileType.Doc, while one that comes back as "DOCX" falls through to Unknown. Under the new lines both give Doc, and InputProductFileIcon renders the doc-icon.png URL for either spelling. An extension such as "zip" belongs to no group, so it stays Unknown before and after, and the new composable shows unknown-icon.png for it.

A null extension needs no separate branch. The safe call leaves it null, no string branch matches, and the `else` branch returns Unknown, so the new composable shows the unknown icon without throwing. An empty string ends in the same place. A leading dot is not stripped: ".docx" is Unknown. I state in the KDoc that the extension comes without a dot, because quietly accepting more shapes of input would blur what the parameter means.

The content description should behave alike for both icons. VscodeFileIcon uses the extension, or "file" when there is none, and I want the new composable to say the same thing. I put that word in a private constant, DefaultFileDescription, and use it in both places, so the spoken text of VscodeFileIcon does not change. The description uses the extension as the caller passed it, so "DOCX" is described as "DOCX" even though the classification sees lower case.

I did think about moving the whole CozeImage call into a shared private helper. The helper would have to declare a type for the URL parameter, and that type depends on what vscodeFileIconUrl returns and what CozeImage accepts. The call is only a few lines long, so repeating it is simpler. The comments need care as well: the note about exact matching becomes false, and the header should describe the extension-based route next to the attachment one.

Tests can concentrate on getInputProductFileType, since it is plain Kotlin and needs no Compose setup. They should pin "docx" and "DOCX" to Doc, one member of each other group to its type, and null, the empty string, "zip" and ".docx" to Unknown. One test through toInputProductFileType should confirm that an attachment gets the same type as its bare extension. For the composable, a check that a null extension is described as "file" is probably enough.

@@ -1,7 +1,9 @@
 /*
- * Picks icons for attachments. toInputProductFileType maps an attachment's extension to a coarse
- * InputProductFileType. getInputFileIcon turns that type into a fixed icon URL under one base
- * path. VscodeFileIcon instead renders a per-extension icon that follows the dark theme. The
+ * Picks icons for attachments and bare file extensions. getInputProductFileType maps an extension
+ * to a coarse InputProductFileType, and toInputProductFileType does the same for an attachment.
+ * getInputFileIcon turns that type into a fixed icon URL under one base path, which
+ * InputProductFileIcon renders. VscodeFileIcon instead renders a per-extension icon that follows
+ * the dark theme, while the fixed icons look the same in both themes. The
  * extension groups here are separate from the lists in File_ext; for example, "htm" counts as Web
  * here, but webExts lists only "html".
  */
@@ -19,6 +21,9 @@
 
 private const val InputFileIconBase =
     "https://cdn.example/space/mobile/file-icon"
+
+// Content description of an icon whose file has no extension.
+private const val DefaultFileDescription = "file"
 
 const val UnknownFileIcon = "$InputFileIconBase/unknown-icon.png"
 val InputFileIconMap = mapOf(
@@ -40,6 +45,23 @@
     return InputFileIconMap[type] ?: UnknownFileIcon
 }
 
+/**
+ * Renders the fixed icon for the file type that [extension] belongs to. A null or unrecognised
+ * extension gets the unknown icon.
+ */
+@Composable
+fun InputProductFileIcon(
+    extension: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp
+) {
+    CozeImage(
+        url = getInputFileIcon(getInputProductFileType(extension)),
+        contentDescription = extension ?: DefaultFileDescription,
+        modifier = modifier.size(size)
+    )
+}
+
 @Composable
 fun VscodeFileIcon(
     extension: String?,
@@ -52,15 +74,18 @@
 
     CozeImage(
         url = iconUrl,
-        contentDescription = extension ?: "file",
+        contentDescription = extension ?: DefaultFileDescription,
         modifier = modifier.size(size)
     )
 }
 
-fun InputAttachment.toInputProductFileType(): InputProductFileType {
-    // Matching is exact against the returned string. Anything outside these groups, such as "txt"
-    // or "zip", becomes Unknown. Only this mapping recognises "mdx".
-    return when (getAttachmentExtension(this)) {
+/**
+ * Maps a bare extension, without a leading dot, to its coarse type. Letter case is ignored.
+ */
+fun getInputProductFileType(extension: String?): InputProductFileType {
+    // Anything outside these groups, such as "txt" or "zip", becomes Unknown, and so does null.
+    // Only this mapping recognises "mdx".
+    return when (extension?.lowercase()) {
         "png", "jpg", "jpeg", "webp", "gif", "bmp" -> InputProductFileType.Image
         "doc", "docx" -> InputProductFileType.Doc
         "csv", "xls", "xlsx" -> InputProductFileType.Excel
@@ -73,3 +98,10 @@
         else -> InputProductFileType.Unknown
     }
 }
+
+/**
+ * Classifies an attachment by its extension, with the same groups as [getInputProductFileType].
+ */
+fun InputAttachment.toInputProductFileType(): InputProductFileType {
+    return getInputProductFileType(getAttachmentExtension(this))
+}
